A phone number written with an extension, such as "+1 (650) 555-1234 x12", loses only its country prefix when it is normalized. The brackets, space and dash stay, and callers have no way to get the bare number or the extension. Please let callers ask for the number with a written extension left out and the rest cleaned as usual, read the extension digits on their own, and get a tone sequence for that extension in the same shape we already use for codes. Normalization must give exactly today's results unless a caller asks otherwise, because some results are stored.

Normalization today works in two steps. It drops a leading plus sign with any ones after it, then cleans spaces, dashes, brackets and plus signs out of the rest. The second step sits behind a check that every remaining character is a format character. The comment there gives "555-CALL" as a string that keeps its dash because of that check, and the check makes good sense for text that is not really a number.

The trouble is that a written extension fails the same check. Take "+1 (650) 555-1234 x12". The prefix step removes "+1 " and leaves "(650) 555-1234 x12". The letter x is not a format character, so the cleaning block is skipped and the method returns "(650) 555-1234 x12". Without the last four characters the same input gives "6505551234". One short suffix turns the whole cleaning step off.

The caller then has nothing useful to work with. The result is neither the bare number nor the extension, and nothing around the normalizing code or the tone helper takes the two apart. The tone helper wraps whatever it receives in two commas and a hash sign, which is a shape an extension can use, but a caller would first have to parse out the digits alone.

The obvious shortcut is to let the existing method drop extensions for everyone. I decide against it because message code stores the normalized text under "display_name", both in the sync path and in the message parser. Changing what comes back for the same input would make newly stored rows differ from older ones, and two people behind one switchboard number would end up with the same stored text. The behaviour therefore has to be something a caller asks for.

I make it an option on normalization: a second form of normalizeNumber takes a dropExtension flag, and the present one-argument form calls it with false. With false the extension step is skipped entirely and the rest of the body runs as it does now, so "+1 (650) 555-1234 x12" still comes back as "(650) 555-1234 x12". Keeping one body also means that the prefix and cleaning rules cannot drift apart between the two forms.

Another route is to add x and the letters of ext to the set of accepted format characters and remove them along with the dashes. That is worse than the present state, because the extension digits would be glued onto the number: the example would become "650555123412", which is a different number. The extension has to be recognised as a unit and separated before any character is stripped, so it goes ahead of the prefix step.

Recognition needs care because display names pass through this code too. If I only looked for an x followed by digits at the end, "Max 5" would be taken for a number with extension 5. So extensionPattern has to match the whole string, and everything before the marker must consist of digits, plus signs, dashes, brackets and whitespace and must end in a digit. "Max 5" fails on its first letter and comes back untouched even with the flag set.

For markers I accept x, ext and extension in any letter case, with an optional dot or colon after them, and spaces or commas in front. That covers "x12", "Ext. 12" and ", extension 12". I leave the hash sign out on purpose. In the tone helper it ends a sequence, so a string that holds one may be a dial string and not a number with an extension, and guessing there would be risky.

With the flag set, the example goes through these values. The pattern's first group is "+1 (650) 555-1234" and its second is "12". The first group then takes the normal path: the prefix goes, every remaining character is a format character, and the result is "6505551234". A number without an extension does not match, so "(650) 555-1234" gives "6505551234" whichever value the flag has.

The extension itself comes from getExtension, which returns the second group, or an empty string when there is no match. I keep it as text, since "007" as an extension is not the same as 7. Empty or null input also gives an empty string, because the question of whether there is an extension has a sensible answer there. Normalization still throws on null in both forms, and I reword the comment that says so, because with the flag set the failure now happens one step earlier.

For dialling I add toExtensionDtmfSequence, which reads the extension and hands it to toDtmfSequence, so "12" becomes ",,12#". Reusing the helper keeps the pauses and the ending in one place. If there is no extension it returns an empty string and not ",,#", which would send a lone hash sign down the line. Whether every phone system likes the closing hash probably varies, but it is the shape already used for access codes and host codes.

A few odd inputs are worth settling. "650-555-1234x" has no digits after the marker, so it counts as having no extension and keeps its dashes. "650 555-1234 (x12)" is not recognised either, because a bracket stands between the number and the marker; I accept that and prefer a strict pattern. "+1 x12" leaves only "+1", which the prefix step reduces to an empty string, just as "+1" alone does now.

A name such as "2 x 4" does look like a number with an extension, and with the flag set it comes back as "2". No pattern can tell those apart from the text alone, which is one more reason for the option to be off by default. The description at the top of the file counts two shared patterns, so that has to say three; the new one is as safe to share as the others, with a fresh matcher made on each call.

Tests should pin both sides. The one-argument form must return "(650) 555-1234 x12" for the main example, and the form with the flag must return "6505551234", with "12" and ",,12#" from the other two methods. I would also cover "Max 5", a marker without digits, upper-case "EXT. 12", the leading zeros in "007", and empty and null input to the two extension readers. No existing call needs to change, since its signature and results stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Static phone helpers: regex-based number normalization, call-state checks through
- * TelephonyManager, parked-call text detection, DTMF dial strings, and digit and duration text
- * shaping. The only shared state is the two Pattern fields; Pattern objects are immutable and
- * shareable across threads, and each call creates its own Matcher.
+ * Static phone helpers: regex-based number normalization, reading of written extensions,
+ * call-state checks through TelephonyManager, parked-call text detection, DTMF dial strings, and
+ * digit and duration text shaping. The only shared state is the three Pattern fields; Pattern
+ * objects are immutable and shareable across threads, and each call creates its own Matcher.
  */
 package com.ixlevan.android.utils;
 
@@ -30,16 +30,48 @@
      * and '+11 ' all match.
      */
     private static Pattern leadingCountryPattern = Pattern.compile("^\\+[1]*\\s*");
+    /**
+     * Matches a whole number followed by a written extension, such as '(650) 555-1234 x12' or
+     * '555-1234, Ext. 12'. Group 1 is the number and group 2 holds the extension digits. The
+     * number part may contain only digits and format characters and must end in a digit, so a
+     * name like 'Max 5' does not match. '#' is not a marker because it ends DTMF sequences.
+     */
+    private static Pattern extensionPattern = Pattern.compile(
+            "([\\d\\+\\-\\(\\)\\s]*\\d)[\\s,]*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Remove country prefix (+1), spaces and various non-numeric
      * formatting characters from given number.
      *
      * @param phoneNumber phone number
+     * @return normalized number; a number with a written extension keeps both the extension and
+     * its formatting characters
+     */
+    public static String normalizeNumber(String phoneNumber) {
+        return normalizeNumber(phoneNumber, false);
+    }
+
+    /**
+     * Remove country prefix (+1), spaces and various non-numeric
+     * formatting characters from given number, optionally leaving out
+     * a written extension such as 'x12' or 'ext. 12' first.
+     *
+     * @param phoneNumber   phone number
+     * @param dropExtension true to leave out a written extension, so that the number before it
+     *                      can be cleaned; false to treat it like any other text
      * @return normalized number
      */
-    public static String normalizeNumber(String phoneNumber) {
-        // A null number throws NullPointerException here.
+    public static String normalizeNumber(String phoneNumber, boolean dropExtension) {
+        // A null number throws NullPointerException at the first matcher created below.
+        if (dropExtension) {
+            Matcher extensionMatcher = extensionPattern.matcher(phoneNumber);
+            // Example: '+1 (650) 555-1234 x12' continues as '+1 (650) 555-1234'.
+            if (extensionMatcher.matches()) {
+                phoneNumber = extensionMatcher.group(1);
+            }
+        }
+
         Matcher leadingCountryMatcher = leadingCountryPattern.matcher(phoneNumber);
 
         // 1. remove leading country code (+1), ignore multiple
@@ -54,7 +86,8 @@
         String normalized = phoneNumber.substring(leadingCountryPos, phoneNumber.length());
 
         Matcher trailingFormatMatcher = trailingFormatPattern.matcher(normalized);
-        // Cleaning runs only when every remaining character is a format character; '555-CALL'
+        // Cleaning runs only when every remaining character is a format character. An extension
+        // that was not dropped above prevents it, so '(650) 555-1234 x12' stays as is; '555-CALL'
         // keeps its dash. Continuing the example, '(650) 555-1234' becomes '6505551234'; a tab
         // passes the check but is not removed.
         if (trailingFormatMatcher.matches()) {
@@ -73,6 +106,22 @@
         return normalized;
     }
 
+    /**
+     * Get the digits of an extension written after a phone number,
+     * e.g. '12' for '(650) 555-1234 x12'.
+     *
+     * @param phoneNumber phone number, may be null or empty
+     * @return extension digits, or an empty string if there is no extension
+     */
+    public static String getExtension(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        Matcher extensionMatcher = extensionPattern.matcher(phoneNumber);
+        // The digits stay text, so leading zeros as in 'x007' are kept.
+        return extensionMatcher.matches() ? extensionMatcher.group(2) : "";
+    }
+
     public static boolean isInCall(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -100,6 +149,19 @@
         // Wraps the digits between two leading commas and a trailing '#', e.g. '1234' becomes
         // ',,1234#'.
         return String.format(",,%s#", dtmf);
+    }
+
+    /**
+     * Build the DTMF sequence that dials the extension written after a phone number,
+     * e.g. ',,12#' for '(650) 555-1234 x12'.
+     *
+     * @param phoneNumber phone number, may be null or empty
+     * @return DTMF sequence, or an empty string if there is no extension
+     */
+    public static String toExtensionDtmfSequence(String phoneNumber) {
+        String extension = getExtension(phoneNumber);
+        // Without an extension nothing is sent, not even the closing '#'.
+        return TextUtils.isEmpty(extension) ? "" : toDtmfSequence(extension);
     }
 
     public static String spaceOutDigits(String text) {
